The GET helper builds its query string badly. A url that already has a query gets a second "?" appended. Keys and values go in unencoded, so spaces, "&" or Chinese text break the request. The POST helper already sends its fields UTF-8 encoded, and GET should handle both cases the same way.

In getResultStr the query is glued together by hand. The first Bundle entry is always prefixed with "?" and the rest with "&". Each key and each datas.get(key) is appended raw. That works only when the url has no query of its own and every value is plain ASCII with no reserved characters.

Take a url of http://host/api.php?do=list with a Bundle holding page=2. Today the request goes to http://host/api.php?do=list?page=2, so the server sees do with the value "list?page=2". A value such as "a b&c" is appended as "a b&c". The "&" splits it into a bogus extra parameter. The space makes the HttpGet constructor reject the string with an IllegalArgumentException. That exception is thrown outside the try block, so the worker thread probably dies without calling the result at all. PostResultStr does not have these problems, because UrlEncodedFormEntity encodes every field as UTF-8. Call sites probably already pass urls with "?do=..." to the POST helper, so the same style of url should work for GET.

I want GET to follow the same rules. I will decide the first separator by checking whether the built StringBuffer already contains "?". That also covers BASEURL_PROJECT, which has none. Each key and value goes through URLEncoder.encode with "UTF-8". Wrapping the value in String.valueOf keeps the text that append(Object) produces today, including "null" for a missing value. I could make callers encode values themselves, but that repeats the work at every call site, and the POST helper already shows the helper should own encoding. URLEncoder.encode declares UnsupportedEncodingException, and the loop sits outside the existing try. I report "UnsupportedEncodingException" to a non-null result as PostResultStr does, and then return. This needs a java.net.URLEncoder import.

With the new code, the first example becomes http://host/api.php?do=list&page=2, and "a b&c" becomes "a+b%26c". Parameters made of ASCII letters and digits, such as do=anmolist on a bare url, still produce exactly the same request as now. A url ending in a bare "?" gets "&" next, which servers ignore. A test should pin down the existing-query case, an encoded value containing a space and "&", and the unchanged output for simple fields.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -43,20 +44,28 @@
 				// datas.keySet() runs without a null check, so this method needs a Bundle, while
 				// PostResultStr accepts null.
 				Set<String> keys = datas.keySet();
-				boolean isFirst = true;
 				StringBuffer requestStr;
 				if (url != null) {
 					requestStr = new StringBuffer(url);
 				} else {
 					requestStr = new StringBuffer(BASEURL_PROJECT);
 				}
-				for (String key : keys) {
-					if(isFirst){
+				// A url that already carries a query string is continued with "&"; keys and values
+				// are encoded as UTF-8, like the form fields of PostResultStr.
+				boolean isFirst = requestStr.indexOf("?") < 0;
+				try {
+					for (String key : keys) {
+						requestStr.append(isFirst ? "?" : "&")
+								.append(URLEncoder.encode(key, "UTF-8")).append("=")
+								.append(URLEncoder.encode(String.valueOf(datas.get(key)), "UTF-8"));
 						isFirst = false;
-						requestStr.append("?").append(key).append("=").append(datas.get(key));
-					}else{
-						requestStr.append("&").append(key).append("=").append(datas.get(key));
 					}
+				} catch (UnsupportedEncodingException e) {
+					if (result != null) {
+						result.onRequestFailed("UnsupportedEncodingException");
+					}
+					e.printStackTrace();
+					return;
 				}
 				// 创建HttpGet对象
 				HttpGet get = new HttpGet(requestStr.toString());
